The player tests only ever exercise a handful of songs: rows 2 and 4 are tapped, and automatic advance is checked only from song 8 to song 9. Nothing shows that every row in the list starts its own song and stops the previous player. Nothing shows that completion walks the whole list in order. Nothing shows that a screen rebuilt after an automatic advance shows the new song. The notification is checked for one song, and after advance only half of it is checked. The suite should cover the whole catalogue, so a wrong index or a stale lookup cannot slip through.

The suite already drives the app well for a few chosen cases. tappingARowPlaysItsSongInTheForeground taps row 2, checks the notification's title and message, then taps row 4 and checks that the first player reached END. theNextSongFollowsUntilTheLastOne starts at song 8, advances 24500 ms and expects song 9. aRecreatedScreenShowsTheCurrentSongAndPlayerState recreates after a tap on row 2. Every other index in SONGS except 0 is checked only passively by assertRows, which reads row text and covers. No row other than 2, 4 and 8 is ever tapped, and no song other than 8 and 9 is ever completed.

That leaves real room for index bugs. An off-by-one between adapter position and song index, a lookup that only works near the middle of the list, or a completion handler that skips a song would all pass today. Songs 1, 3 and 5 to 7 are never played at all. The transition into the shortest song, song 7 at 0:04, is never exercised either.

The notification check is also uneven. In the row-2 test both R.id.title, which carries the artist "Joel Das", and R.id.notifyMessage, which carries the song title "River of Peace", are compared. After the automatic move to song 9, only notifyMessage is compared, against "Last Lamp". A notification that updated the message but kept the previous artist would pass. I want one helper, assertNotification(song), that splits the SONGS entry on the pipe and checks both fields. The row-2 test, the row-4 tap and the song-9 advance should all use it, so every notification check is complete and written once.

The first new test taps every row. I launch once and tap down the list from 0 to 9, then back up from 8 to 0. For each tap I check the notification, assertPlaying, the mini-player with ic_stop, and that the player from the previous tap is now in ShadowMediaPlayer.State.END. The upward pass starts at 8, not 9, on purpose. Tapping the row that is already playing has behaviour the suite does not define, and it might restart or toggle. Starting at 8 keeps every tap a change of song. Going back up also means the rows near the top are tapped after their views have been recycled, which assertRows only checks for display, not for clicks. tapRow already scrolls to the position and idles, so off-screen rows are laid out before the click.

The index walk is simple arithmetic. For a step i from 0 to 2 * SONGS.length - 2, the song is i while i < SONGS.length, and 2 * SONGS.length - 2 - i after that. For ten songs, i = 10 gives 8 and i = 18 gives 0, so nineteen taps with no repeat of neighbours. The previous player is remembered in a local and checked only from the second tap on.

The second new test walks completion from song 0 to the end. The obvious way to write it is to copy the existing pattern: advance by the song's length plus half a second, as with 24500 for song 8. In a loop that drifts. Each fixed window leaves the next song already 500 ms in, and the next window adds another 500 on top. By the time song 7 starts it would already be about 3500 ms into its 4000 ms. One more small change in timing would then skip a song and make the test fail for the wrong reason.

So I add advancePastEnd. It reads MusicPlayService.player, computes getDuration() minus getCurrentPosition(), adds 500 and passes that to advance. Because it measures from the live position, every step leaves the new song about 500 ms in, no matter how many steps came before. Half a second is well under the shortest song, 4 s, so each call crosses exactly one end. advance already idles the looper and then calls AndroidHost.settle, so any service start that completion requested is applied before the asserts.

For song 0, which lasts 0:12, the first call from position 0 idles for 12500 ms. Song 1 ends up about 500 ms into its 5000. The next call idles for roughly 5000 minus 500 plus 500, ending song 1 and leaving song 2 about 500 ms in. With the fixed-window approach the second step would idle 5500 ms from a 500 ms start and leave song 2 about 1000 ms in. The gap keeps growing from there.

After each step the test checks assertPlaying(song), the notification and the mini-player with ic_stop. Between them these confirm the service, the notification and the static MainFragment views all moved together. One more advancePastEnd after song 9 must leave the player stopped and RESUME_PATH at SONGS.length - 1. That matches what theNextSongFollowsUntilTheLastOne asserts for the same end of the list, so I am not inventing new behaviour, only reaching it the long way.

The third new test covers recreation after an automatic move. The existing recreate test only reaches song 2 through a tap, which sets RESUME_PATH directly from the click. Here I tap row 6, call advancePastEnd and expect song 7 playing with RESUME_PATH equal to 7. Then I recreate and expect the mini-player to show song 7 with ic_stop. After a performClick pause and a second recreate, it should show ic_play. This checks that the path completion takes also updates the state the fragment reads on create. It also runs the transition into the 4-second song, which the walk covers only in passing.

Other helpers need no change. assertPlaying still compares the seconds field of SONGS with getDuration()/1000, and assertMiniPlayer still compares text, cover pixels and the background resource. The new tests only call them with more indices. press, tapRow and advance are used as they are. The class header already says each test calls AndroidHost.launch first, and all three new tests do, through launch or playFromList.

I declare assertNotification with throws Exception, like the other assert helpers. AndroidHost.notificationView is only ever called from methods that already declare it, so I keep the same contract rather than assume it throws nothing. advancePastEnd only reads the player and calls advance, so it needs no throws clause.

No existing check gets weaker. The row-2 test keeps both notification comparisons, now through the helper. After the tap on row 4 it also gains a notification check. The song-9 advance goes from one comparison to two. No new imports are needed: View, MediaPlayer, ShadowMediaPlayer, Activity and ActivityController are all imported already.

@@ -82,9 +82,7 @@
         RecyclerView list = playFromList(2);
 
         assertNotNull(shadowOf(AndroidHost.service()).getLastForegroundNotification());
-        View notification = AndroidHost.notificationView();
-        assertEquals("Joel Das", text(notification, R.id.title));
-        assertEquals("River of Peace", text(notification, R.id.notifyMessage));
+        assertNotification(2);
         assertPlaying(2);
         assertMiniPlayer(2, R.drawable.ic_stop);
 
@@ -93,6 +91,27 @@
         // Tapping another row must end the first player, not just replace the static reference.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertPlaying(4);
+        assertNotification(4);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSongAndEndsTheOneBefore() throws Exception {
+        RecyclerView list = AndroidHost.launch().get().findViewById(R.id.recylerview);
+        MediaPlayer previous = null;
+        // Taps down from 0 to 9 and back up from 8 to 0, so every row is played, rows near the
+        // top are tapped again after their views were recycled, and no tap repeats the song that
+        // is already playing.
+        for (int i = 0; i < 2 * SONGS.length - 1; i++) {
+            int song = i < SONGS.length ? i : 2 * SONGS.length - 2 - i;
+            tapRow(list, song);
+            assertNotification(song);
+            assertPlaying(song);
+            assertMiniPlayer(song, R.drawable.ic_stop);
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = MusicPlayService.player;
+        }
     }
 
     @Test
@@ -160,7 +179,7 @@
         // Song 8 lasts 0:24, so 24.5 s passes its end and completion must move on to song 9.
         advance(24500);
         assertPlaying(9);
-        assertEquals("Last Lamp", text(AndroidHost.notificationView(), R.id.notifyMessage));
+        assertNotification(9);
         assertMiniPlayer(9, R.drawable.ic_stop);
 
         MusicPlayService last = AndroidHost.service();
@@ -176,6 +195,24 @@
     }
 
     @Test
+    public void completionWalksFromTheFirstSongToTheLast() throws Exception {
+        playFromList(0);
+
+        // Each end of a song must start the next one, with the notification and the mini-player
+        // following it, including the move into song 7, the shortest at 0:04.
+        for (int song = 1; song < SONGS.length; song++) {
+            advancePastEnd();
+            assertPlaying(song);
+            assertNotification(song);
+            assertMiniPlayer(song, R.drawable.ic_stop);
+        }
+        // The end of the last song has nothing to follow, so the player stops on it.
+        advancePastEnd();
+        assertFalse(MusicPlayService.player.isPlaying());
+        assertEquals(SONGS.length - 1, MusicPlayService.RESUME_PATH);
+    }
+
+    @Test
     public void notificationCloseStopsThePlayerAndTheService() throws Exception {
         playFromList(2);
 
@@ -213,6 +250,23 @@
         RecyclerView list = activity.get().findViewById(R.id.recylerview);
         // Reloading the data on every create must not duplicate the songs.
         assertEquals(SONGS.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSongThatCompletionMovedTo() throws Exception {
+        ActivityController<? extends Activity> activity = AndroidHost.launch();
+        tapRow(activity.get().findViewById(R.id.recylerview), 6);
+        // Song 6 ends and song 7 starts without any tap, so only completion sets the song the
+        // rebuilt screen must show.
+        advancePastEnd();
+        assertPlaying(7);
+        assertEquals(7, MusicPlayService.RESUME_PATH);
+
+        activity.recreate();
+        assertMiniPlayer(7, R.drawable.ic_stop);
+        MainFragment.playerPlay.performClick();
+        activity.recreate();
+        assertMiniPlayer(7, R.drawable.ic_play);
     }
 
     @Test
@@ -240,6 +294,16 @@
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         AndroidHost.settle();
+    }
+
+    /**
+     * Advances from the current position past the end of the current song, plus half a second.
+     * Measuring from the live position keeps the next song about 500 ms in however many songs
+     * came before, and half a second is less than the shortest song, so one end is crossed.
+     */
+    private static void advancePastEnd() {
+        MediaPlayer player = MusicPlayService.player;
+        advance(player.getDuration() - player.getCurrentPosition() + 500);
     }
 
     /** Launches the app and taps the row of the given song. */
@@ -283,6 +347,14 @@
         assertEquals(Integer.parseInt(SONGS[song].split("[|:]")[3]), player.getDuration() / 1000);
     }
 
+    /** Checks that the notification shows the song's artist as its title and the song below. */
+    private static void assertNotification(int song) throws Exception {
+        String[] fields = SONGS[song].split("\\|");
+        View notification = AndroidHost.notificationView();
+        assertEquals(fields[1], text(notification, R.id.title));
+        assertEquals(fields[0], text(notification, R.id.notifyMessage));
+    }
+
     private static void assertMiniPlayer(int song, int icon) throws Exception {
         String[] fields = SONGS[song].split("\\|");
         assertEquals(fields[0], MainFragment.tvTitleSongPlayer.getText().toString());
